The zumusiasal model freezes completely whenever the creature is not moving. The tail and both side fins are driven only by the limb-swing inputs, so at rest they lock into their modelled pose and the large body looks like a statue. The tail and fins should keep a slow, gentle sway while the entity idles, and that sway should fade out as it starts moving. Once it moves at full speed, the motion should look exactly as it does today. The head's yaw and pitch tracking should not change.

Today m_6973_ sets the head's y and x rotations from netHeadYaw and headPitch. It then sets three more values: anim_tail's x rotation, anim_fin's z rotation and anim_fin2's z rotation. Each of those is Mth.m_14089_ of limbSwing * 0.6662f (plus π for anim_fin2), multiplied by limbSwingAmount. The comment above them already admits the problem: when limbSwingAmount is zero, all three values are zero. ageInTicks is passed in and never read. A creature standing or hovering in place therefore shows its tail and fins exactly in the bind pose, with no motion at all. For a creature built around a long tail chain and two broad side fins, that is the most obvious visual weakness in the file.

The fix belongs entirely in m_6973_, with small supporting pieces around it. ageInTicks is the natural clock for an idle cycle because it keeps advancing while the entity stands still, which limbSwing does not. I want a cosine of ageInTicks times a slow speed, added on top of the existing walking term. It should be scaled by a weight that is 1 at rest and 0 at full stride. That weight is 1 - clamp(limbSwingAmount, 0, 1). I write the clamp with Math.min and Math.max from the standard library rather than reach for another Mth helper the file does not already call.

I prefer blending to other approaches. One alternative is to switch between an idle formula and the walking formula at some threshold, but that would make the tail snap when the entity starts or stops. Another is to add the idle term with no weight, but then the walking motion would change at every speed, and the task asks for full-speed motion to stay as it is. With the weight, any limbSwingAmount of 1 or more gives an idle contribution of exactly zero. The three fields then get the same walking expression as today. Intermediate speeds cross-fade linearly.

The amplitudes need care. The walking tail swing reaches cos(...) * limbSwingAmount, so it can be as large as one radian. But anim_tail is the root of a very long chain: tail2, bodysection6, bodysection7, bodysection8, then tail and the fins, all nested, with pivots tens of units apart. Even a small angle at anim_tail moves the far end a long way. So I keep the idle tail amplitude at 0.08 radians and the fins at 0.12. I pull these values, the speed and a fin phase into named constants next to LAYER_LOCATION so they can be tuned without touching the formula. The comment on the tail chain in createBodyLayer gains a sentence explaining why the idle value on anim_tail stays small.

For the fins, I let them lag the tail by a quarter cycle so the body looks like it ripples rather than twitches all at once. anim_fin2 follows the existing pattern and adds π to its argument. Since cos(x + π) is −cos(x), anim_fin2 gets the negated idle value. The layer definition says anim_fin2 mirrors anim_fin with its z rotation negated, so a negated z rotation on the mirrored fin should produce a symmetric, paired flap at rest. That suits idle breathing. The walking term keeps its existing alternating phase untouched.

Here are the values at rest. With limbSwingAmount 0 and ageInTicks 0, the current lines give 0 for all three fields. The new lines give the weight 1 and idle 0. anim_tail becomes cos(0) * 0.08 = 0.08. anim_fin becomes cos(π/2) * 0.12, about 0, and anim_fin2 is also about 0. At ageInTicks 10, idle is 0.5 and cos(0.5) ≈ 0.8776, so anim_tail ≈ 0.0702. anim_fin is cos(2.0708) * 0.12 ≈ −0.4794 * 0.12 ≈ −0.0575, and anim_fin2 ≈ +0.0575. The current lines still give zeros there.

With limbSwingAmount 1 and limbSwing 0, the current lines give anim_tail = 1, anim_fin = 1 and anim_fin2 = cos(π) = −1. In the new lines the weight is 0, so the idle terms vanish and the results are again 1, 1 and −1. At limbSwingAmount 0.5 the idle term runs at half strength and the walking term contributes half of its swing, as before.

Edge cases: a negative limbSwingAmount is clamped to 0 for the weight, so the idle amplitude never exceeds its constant. The walking term still uses the raw limbSwingAmount exactly as it does now. ageInTicks grows without bound, but Mth.m_14089_ wraps its input internally, so the idle cycle simply repeats. With IDLE_SPEED at 0.05 one period is about 126 ticks, a slow motion that reads as breathing rather than thrashing.

Several comments become false and must be mended. The comment claiming all three values are zero when limbSwingAmount is zero is wrong once the idle term exists. The claim that anim_tail and anim_fin get identical values now holds only for their walking parts. The class header says m_6973_ reads yaw, pitch and limb-swing inputs, and it now reads the age as well. The head lines, createBodyLayer's geometry, the part names the constructor reads and m_7695_ stay exactly as they are. The renderer that builds this model from LAYER_LOCATION and the registration of createBodyLayer therefore keep working without change.

A test should pin down three cases. At limbSwingAmount 1 or above, the three animated fields must equal the current walking expressions for any ageInTicks. At limbSwingAmount 0, anim_tail's x rotation must stay within ±0.08 and the fins within ±0.12. anim_fin2's idle value must be the negation of anim_fin's at the same ageInTicks, within the tolerance of the cosine lookup.

@@ -2,8 +2,10 @@
  * Builds and animates a large jointed entity model. createBodyLayer assembles a mesh whose root
  * holds five parts: body, head, anim_tail, anim_fin and anim_fin2. The constructor reads those
  * five back by the same strings, so renaming a part on one side means renaming it on the other.
- * m_6973_ writes fields on head, anim_tail and both fins from the yaw, pitch and limb-swing
- * inputs. m_7695_ passes its arguments to the same five part objects, so the values m_6973_ wrote
+ * m_6973_ writes fields on head, anim_tail and both fins from the yaw, pitch, limb-swing and age
+ * inputs, so the tail and fins keep a slow idle sway while the entity stands still and hand over
+ * to the limb-swing motion as it speeds up. m_7695_ passes its arguments to the same five part
+ * objects, so the values m_6973_ wrote
  * sit on exactly the parts it draws.
  */
 package net.mcreator.faa.client.model;
@@ -27,6 +29,24 @@
 public class Modelzumusiasal<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("faa", "modelzumusiasal"), "main");
 	/**
+	 * Radians of idle cycle per tick of ageInTicks. At 0.05 one full sway takes about 126 ticks.
+	 */
+	private static final float IDLE_SPEED = 0.05F;
+	/**
+	 * Peak idle x rotation on anim_tail in radians. Kept small because the whole tail chain hangs
+	 * from anim_tail, so a small angle there moves the far fins a long way.
+	 */
+	private static final float IDLE_TAIL_AMPLITUDE = 0.08F;
+	/**
+	 * Peak idle z rotation on anim_fin and anim_fin2 in radians.
+	 */
+	private static final float IDLE_FIN_AMPLITUDE = 0.12F;
+	/**
+	 * How far the fins' idle cycle trails the tail's, a quarter cycle, so the sway ripples along
+	 * the body instead of moving every part at once.
+	 */
+	private static final float IDLE_FIN_PHASE = (float) (Math.PI / 2.0);
+	/**
 	 * Nested parts such as bodysection2 or tail get no field of their own and move only with the
 	 * root-level part above them.
 	 */
@@ -102,7 +122,9 @@
 		PartDefinition anim_tail = partdefinition.m_171599_("anim_tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, 206.0F));
 
 		// tail2 through tail form a nested chain under anim_tail, so the value m_6973_ writes on
-		// anim_tail carries down to every cube from bodysection5_r1 to the fins.
+		// anim_tail carries down to every cube from bodysection5_r1 to the fins. Because the chain
+		// is this long, the idle sway m_6973_ adds on anim_tail stays far smaller than the walking
+		// swing.
 		PartDefinition tail2 = anim_tail.m_171599_("tail2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -0.608F, 0.6125F, 0.3054F, 0.0F, 0.0F));
 
 		tail2.m_171599_("bodysection5_r1", CubeListBuilder.m_171558_().m_171514_(0, 390).m_171488_(-15.0F, -17.3248F,
@@ -197,14 +219,22 @@
 		// 57.295776 is 180/π. For example, netHeadYaw 90 gives about 1.5708, and headPitch -30
 		// gives about -0.5236.
 		this.head.f_104203_ = headPitch / 57.295776F;
-		// Scaling by limbSwingAmount makes all three of these values zero whenever limbSwingAmount
-		// is zero and the Mth result is finite. anim_tail and anim_fin get identical values
-		// because they use the same expression.
-		this.anim_tail.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.anim_fin.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		// Adding Math.PI shifts anim_fin2's input by π relative to anim_fin's, while both use the
-		// same limbSwingAmount scale.
-		this.anim_fin2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// The walking swing is scaled by limbSwingAmount, so it is zero whenever limbSwingAmount is
+		// zero and the Mth result is finite. anim_tail and anim_fin share the same walking term.
+		float walk = limbSwing * 0.6662f;
+		// The idle sway runs on ageInTicks and fades out as limbSwingAmount rises: at 0 it plays in
+		// full, and at 1 or above its weight is 0, leaving only the walking swing.
+		float idle = ageInTicks * IDLE_SPEED;
+		float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		this.anim_tail.f_104203_ = Mth.m_14089_(walk) * limbSwingAmount
+				+ Mth.m_14089_(idle) * IDLE_TAIL_AMPLITUDE * idleWeight;
+		// The fins' idle cycle trails the tail's by IDLE_FIN_PHASE.
+		this.anim_fin.f_104205_ = Mth.m_14089_(walk) * limbSwingAmount
+				+ Mth.m_14089_(idle + IDLE_FIN_PHASE) * IDLE_FIN_AMPLITUDE * idleWeight;
+		// Adding Math.PI shifts both of anim_fin2's inputs by π relative to anim_fin's, while both
+		// use the same scales. Since cos(x + π) = -cos(x), the mirrored fin gets the negated value.
+		this.anim_fin2.f_104205_ = Mth.m_14089_(walk + (float) Math.PI) * limbSwingAmount
+				+ Mth.m_14089_(idle + IDLE_FIN_PHASE + (float) Math.PI) * IDLE_FIN_AMPLITUDE * idleWeight;
 	}
 
 	@Override
